A collage can be turned into pixel rectangles by cell index, but nothing goes the other way. When someone taps or drags on the collage, the caller cannot ask which cell is under the finger without repeating the border and spacing maths itself. The layout should answer that for any pixel point, with the same border and spacing percentages the caller draws with. It should say clearly when the point is in a gap or in the outer border, and offer a way to still land on the closest cell. A highlight preview with no cell selected should also be possible.

Today the layout holds its cells as percentages and offers one direction of mapping: cellRect takes an index plus the border and spacing percentages and returns a RectF in pixels. Everything else in the class builds on that. The three render methods loop over the indices and fill each rectangle, and renderHighlight repaints one chosen index in its palette colour over a gray pass. There is no way to start from a pixel position and learn which cell it belongs to.

That gap matters because the pixel geometry is not trivial. Border and spacing are both percentages of the shorter side. Each side of a cell is pulled in by half the spacing unless it sits at 0 or 100 percent. The inner area is the full size minus two borders. A view that wants to react to touches would have to copy all of that, and it would drift the moment cellRect changes. The layout already owns the rule, so the inverse belongs next to it.

The simplest inverse that can never disagree with drawing is to ask cellRect for each index and test the point against the rectangle it returns. A closed-form approach is possible: subtract the border, divide by the inner size to get a percentage, and search the cell list for a matching span. But then the half-spacing pull-in and the exact-100 edge tests would have to be mirrored by hand. Reusing cellRect keeps one source of truth. With at most a handful of cells per layout, and presets never above five, the cost of building a few RectF objects per query is negligible.

For the containment test I rely on RectF.contains(x, y). It treats left and top as inside and right and bottom as outside, and it reports false for an empty or inverted rectangle. The half-open rule matters when spacing is 0. Two neighbours then share an edge coordinate, and a point exactly on it should belong to one cell only. Looping in index order and returning the first hit gives a stable answer. When no rectangle contains the point, the method returns -1. That covers the outer border, the gaps between cells, points outside the bitmap, and an empty cell list. The list is empty for a preset index below 0 or above 16, or for a grid with zero rows or columns.

A strict miss is right for some uses, but a finger in a 12-pixel gap nearly always means one of the neighbours. So I also want a forgiving variant, nearestCellIndex. It first tries the exact hit, and only on a miss measures the distance from the point to each rectangle. Squared distance is enough for comparison, so there is no square root. The helper clamps separately on each axis: zero when the point lies within the horizontal span, otherwise the distance to the nearer of left and right, and the same vertically. The strict less-than in the loop means that on a tie the lower index wins, which matches the first-hit rule of the exact test. The variant returns -1 only when there are no cells at all.

A worked example makes the behaviour concrete. Take preset 1 on a 1000 by 600 layout with border 2 and spacing 2. Both come to 12 pixels, since the shorter side is 600. As the existing comment on cellRect already works out, the top cell is left 12, top 12, right 988, bottom 294. The lower cell starts at 306 and, by the same formula, ends at 12 plus the full inner height of 576, which is 588. A point at (500, 100) falls in the top rectangle, so cellIndexAt returns 0. A point at (500, 400) returns 1.

Now the point (500, 300). It is below 294 and above 306, right in the spacing strip. Under the present code there is simply nothing to call. With the new lines, cellIndexAt returns -1. nearestCellIndex then finds a vertical distance of 6 to the top cell and 6 to the lower one. That is a tie of 36 against 36 in squared terms, so it returns 0. A point at (5, 5) is inside the outer border and also misses. The top cell is 7 away on each axis, giving 98, while the lower cell is much farther, so nearestCellIndex returns 0.

The second part of the feature is in renderHighlight. A hit test that can answer -1 invites callers to pass that value straight into the highlight preview, meaning no cell is selected. Today that fails. The expression palette[cellIndex % palette.length] with -1 evaluates to palette[-1] because Java's remainder keeps the sign. That throws ArrayIndexOutOfBoundsException before cells.get is ever reached. The existing comment only promises an IndexOutOfBoundsException from cells.get, which was already not quite the whole story for negative input.

I intend a negative index to mean no highlight. After the gray pass, the method returns the bitmap with every cell in dark gray. The gray pass stays first and unchanged, so for every index from 0 upward the output is exactly as before. An index at or beyond the list size still reaches cellRect and still throws from cells.get, which the updated comment states. Existing callers that loop from 0 to cells.size() minus one and ask for a highlight of each index see no difference.

I considered giving the hit test no border and spacing arguments and hard-wiring 2 and 2, as renderPalette and renderHighlight do. That would be wrong for the main editing surface. There the colored preview is rendered through renderColored with the user's own border and spacing, so a hit test tied to 2 percent would disagree with what is on screen. Taking the same two int percentages as cellRect and renderColored keeps the call sites symmetric. The caller passes whatever it drew with.

I also thought about returning the RectF together with the index, or a small result object. Callers that need the rectangle can already call cellRect with the index, so an int is enough and keeps the surface small. It also mirrors how the rest of the class, and callers that compare an index against cells.size(), speak in plain indices.

Edge cases to keep in mind: the spacing is large enough in percentage terms that a cell's pulled-in sides cross. cellRect then produces an inverted rectangle. contains returns false for it, so the exact test never picks it. The distance helper may still give it a small or zero distance, which is acceptable for a snap that must choose something. Coordinates are floats in pixel space of width by height, the same space cellRect returns. A view that scales the bitmap has to map touch coordinates back first, and the comments say the point is in layout pixels by tying it to cellRect.

The comments need to follow the new behaviour. The header comment should say that the list is also read from a point back to an index. The cells field comment should note that the order fixes the index these new methods return. The cellRect comment's example is the natural place to mention that its 294 to 306 strip is where the exact test misses and the nearest-cell variant decides. The renderHighlight comment must state the negative-index rule and keep the out-of-range rule for large indices.

A test should pin the preset 1 numbers above: (500, 100) to 0, (500, 400) to 1, (500, 300) to -1 exactly and 0 when snapping, and (5, 5) to -1 and 0. With spacing 0 it should show that the point on the shared edge at y 300 belongs to index 1 only. An empty layout, such as preset 17 or a grid with zero rows, should give -1 from both methods. renderHighlight(-1) should return a bitmap with no palette colour in any cell, and renderHighlight with an index equal to the cell count should still throw.

@@ -2,8 +2,9 @@
  * Describes a collage as a list of GridCell rectangles, given in percent of the area inside the
  * outer border, and turns them into pixel rectangles and preview bitmaps. The constructor fills
  * the cells list either with a uniform rows-by-cols grid (presetIndex 0) or with one of the fixed
- * arrangements. cellRect and the render methods read that list by index. Pixel geometry comes from
- * width and height, and border and spacing are percentages of the smaller side.
+ * arrangements. cellRect and the render methods read that list by index, and cellIndexAt and
+ * nearestCellIndex go the other way, from a pixel point back to a cell index. Pixel geometry comes
+ * from width and height, and border and spacing are percentages of the smaller side.
  */
 package app.packs;
 
@@ -17,7 +18,8 @@
 public class CollageLayout {
     /**
      * Holds raw GridCell objects in a fixed order, since that order sets each cell's palette
-     * colour and the index used by cellRect.
+     * colour, the index used by cellRect and the index that cellIndexAt and nearestCellIndex
+     * return.
      */
     public ArrayList cells;
     int width, height;
@@ -175,7 +177,8 @@
      * pulled in by half the spacing unless it lies on the outer edge (position 0 or 100), so
      * neighbours end up one full spacing apart. Example: 1000 by 600 with border 2 and spacing 2
      * gives 12 px each. The top half of preset 1 becomes left 12, top 12, right 988 and bottom 12
-     * - 6 + 288 = 294, and the lower half starts at 306.
+     * - 6 + 288 = 294, and the lower half starts at 306. A point at y 300 lies in that gap, so
+     * cellIndexAt misses it and nearestCellIndex settles it.
      */
     public RectF cellRect(int index, int sentBorderSize, int sentCellSpace) {
         GridCell model = (GridCell) cells.get(index);
@@ -191,6 +194,63 @@
         return new RectF((float)left, (float)top, (float)right, (float)bottom);
     }
     /**
+     * Returns the index of the cell whose pixel rectangle, as cellRect computes it with the same
+     * border and spacing, contains the point (px, py) given in layout pixels. Returns -1 if the
+     * point lies in the outer border, in a gap between cells, outside the layout, or if there are
+     * no cells. Left and top edges count as inside and right and bottom edges as outside, so with
+     * spacing 0 a point on a shared edge belongs to one cell only.
+     */
+    public int cellIndexAt(float px, float py, int sentBorderSize, int sentCellSpace) {
+        for (int k = 0; k < cells.size(); k++) {
+            RectF rect = cellRect(k, sentBorderSize, sentCellSpace);
+            if (rect.contains(px, py)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Like cellIndexAt, but a point that misses every cell is given to the cell whose rectangle
+     * lies closest to it, so a point in a gap or in the outer border still picks a cell. On equal
+     * distance the lower index wins. Returns -1 only when there are no cells.
+     */
+    public int nearestCellIndex(float px, float py, int sentBorderSize, int sentCellSpace) {
+        int hit = cellIndexAt(px, py, sentBorderSize, sentCellSpace);
+        if (hit >= 0) {
+            return hit;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < cells.size(); k++) {
+            RectF rect = cellRect(k, sentBorderSize, sentCellSpace);
+            double distance = distanceSquared(rect, px, py);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = k;
+            }
+        }
+        return best;
+    }
+    /**
+     * Squared distance from a point to the closest point of a rectangle, measured separately on
+     * each axis; 0 when the point lies inside the rectangle or on its edge.
+     */
+    private static double distanceSquared(RectF rect, float px, float py) {
+        double dx = 0;
+        if (px < rect.left) {
+            dx = rect.left - px;
+        } else if (px > rect.right) {
+            dx = px - rect.right;
+        }
+        double dy = 0;
+        if (py < rect.top) {
+            dy = rect.top - py;
+        } else if (py > rect.bottom) {
+            dy = py - rect.bottom;
+        }
+        return dx * dx + dy * dy;
+    }
+    /**
      * Fills each cell with its palette colour through fillRect, on a bitmap created with
      * Color.BLACK, using the caller's border and spacing percentages.
      */
@@ -218,8 +278,9 @@
     }
     /**
      * Draws every cell in dark gray, then redraws cellIndex in its palette colour on top, so the
-     * two passes must stay in this order. cellIndex must be a valid index into cells, or cells.get
-     * throws IndexOutOfBoundsException.
+     * two passes must stay in this order. A negative cellIndex, such as the -1 that cellIndexAt
+     * returns for a miss, leaves every cell gray with none highlighted. Any other cellIndex must
+     * be a valid index into cells, or cells.get throws IndexOutOfBoundsException.
      */
     public Bitmap renderHighlight(int cellIndex) {
         int gray = 0xff404040;
@@ -227,6 +288,9 @@
         for (int k = 0; k < cells.size(); k++) {
             RectF rect = cellRect(k, 2, 2);
             BitmapUtils.fillRect(output, rect, gray);
+        }
+        if (cellIndex < 0) {
+            return output;
         }
         int fillColor = palette[cellIndex % palette.length];
         RectF rect = cellRect(cellIndex, 2, 2);
